Views that a plan-creation screen adds through addPicker and addRecyclerView always land at the very top of the inner content. A screen that needs several of them therefore has to add them in reverse, last one first, and the code reads upside down compared with the screen. Let a screen ask for a picker or a list, with or without a card, to go directly below the ones it has already added, while still staying above whatever else follows them in the inner content. Screens that don't ask for this must look exactly as they do today.

Both helpers put their view into planCreatorInnerContent with a fixed index of 0. addPicker does it with the inflated row, and addRecyclerView does it in two branches, once with the MaterialCardView and once with the bare list. The consequence is the one the header comment admits: the most recently added view appears first. That is fine for a screen with one picker or one list, but awkward for a screen with two.

Take a subclass that wants picker A above list B, in an inner content that already holds one child S. Today, adding A gives A, S, and adding B then gives B, A, S, which is the wrong way round. The only way to get A, B, S is to call addRecyclerView before addPicker. With three views the calls have to be written in fully reversed order, and anyone who later appends a call at the end of updateOptionsSelectors gets the new view at the top of the screen.

Changing the default to call order is not an option. BestEffortFragment calls addRecyclerView with no arguments, GetStartedSingleRunFragment passes its own gradient, and WhenScheduleTheWorkoutFragment uses addPicker. Any screen that makes several calls has its order arranged around index 0, so a new default would silently turn it over. The choice therefore has to be an extra parameter that defaults to the present placement, and it has to come last in both signatures so that arguments passed by position keep their meaning.

The simplest form of the option would be to append with addView and no index. I don't want that, because the helpers insert at 0 rather than append, which suggests that the inner content probably has children of its own that belong underneath. Appending would put A after S, and the picker would end up below content that the screen expects at the bottom. What a subclass needs is a position relative to the views it has added itself, not relative to the whole container.

A raw Int index is the other obvious candidate, but it pushes the counting onto every subclass. The caller would have to know how many views it has added so far, and a wrong value either misplaces the view or makes addView throw. An enum with two values, InnerContentPosition.TOP and InnerContentPosition.BELOW_ADDED, says what the caller means, and it reads better at the call site than another Boolean next to insideMaterialCard.

To resolve BELOW_ADDED, the fragment has to remember what it added. A plain counter would work as long as nothing is ever removed, but fragmentSuggestedPlanFlowViewBinding is a public property, so a subclass can take a view out of planCreatorInnerContent directly, and the counter would then be too high. I keep the views themselves in addedInnerContentViews and ask the container for their current indices. The new view goes one past the highest of those indices.

With that rule, the example works in reading order. For A the list is empty, maxOfOrNull gives null, the fallback is -1, and the index is 0, so the content is A, S. For B the highest index is that of A, which is 0, so B goes in at 1 and the content is A, B, S. If B is then removed and a view C is added, indexOfChild returns 0 for A and -1 for B, the maximum is 0, and C goes in at 1, directly after A. A counter would have said 2 and put C after S.

Mixing the two positions also has a clear result. Starting from A, B, S, a view T with the default position goes in at index 0 and gives T, A, B, S. A further view D placed below the added ones sees indices 1, 2 and 0 and goes in at 3, which gives T, A, B, D, S. For this to hold, views placed on top must be remembered as well, so the bookkeeping belongs in one private function, addToInnerContent, that all three insertions go through.

The card branch needs care. The direct child of the inner content is the card, not the list inside it, so the card is what has to be handed to addToInnerContent. If the list were remembered instead, indexOfChild would return -1 for it, and the next view placed below would land above the card. The order of operations inside both helpers has to stay as well: the picker row and the bare list get their layout params from being added, and the casts that follow rely on that. addToInnerContent calls addView right away, so those casts still find the params.

A fragment can also have its layout inflated more than once during its life. inflateLayoutTo assigns a fresh binding then, and views remembered from the previous layout mean nothing in the new one. They would resolve to -1 and do no harm to the index, but keeping them would hold on to the old view tree and let the list grow. Clearing the list straight after the new binding is assigned keeps it matched to the current layout.

Some comments become false once there is a choice. The header says that added views go in at index 0, and the description of addPicker says that the row is inserted at the top. Both should describe the default and the alternative. The description of addRecyclerView doesn't mention placement at all, so it should gain a sentence saying that position applies to the card when the list sits in one, since that is the least obvious part.

Tests should use a small subclass and look at the children of planCreatorInnerContent. Two default calls must still give the later view at index 0. Two calls with BELOW_ADDED must give call order, with any child from the layout still after them, and the same must hold when the first view is a list inside a card. I would also pin the mixed case, the case where an added view has been removed, and a second inflateLayoutTo followed by an addition, which must start again at index 0.

@@ -4,8 +4,9 @@
  * and a secondary button into it. The binding is created in inflateLayoutTo and must exist before
  * onViewCreated runs. onViewCreated calls initializeViewModel first and updateOptionsSelectors
  * last, so subclass selectors can read an initialized view model and a fully wired layout. Views
- * added through addPicker and addRecyclerView go in at index 0 of the inner content, so the most
- * recently added view appears first.
+ * added through addPicker and addRecyclerView go in at index 0 of the inner content by default, so
+ * the most recently added view appears first. With InnerContentPosition.BELOW_ADDED they go in
+ * below the views added before them, so a screen can add its views in reading order.
  */
 package com.lordeza.pioneer.training_plans
 
@@ -48,6 +49,8 @@
         // Passing true attaches the inflated layout straight into viewContainer, so no separate
         // addView is needed.
         fragmentSuggestedPlanFlowViewBinding = FragmentSuggestedPlanFlowViewBinding.inflate(layoutInflater, viewContainer, true)
+        // The new layout holds none of the views that were added to an earlier one.
+        addedInnerContentViews.clear()
     }
 
     /**
@@ -111,14 +114,59 @@
     }
 
     /**
-     * Inflates a picker row, inserts it at the top of the inner content and returns the configured
-     * picker so the caller can read or observe its value.
-     */
-    fun addPicker(displayValues: Array<String>, minVal: Int, maxVal: Int, selectedVal: Int): NumberPicker {
-        // With a null root the attach flag has no effect; the row gets its layout params from the
-        // addView below.
+     * Where addPicker and addRecyclerView place their view within the inner content.
+     */
+    enum class InnerContentPosition {
+        /** At index 0, above everything else in the inner content. */
+        TOP,
+
+        /**
+         * Directly below the lowest view added so far, but above any content that follows it. Same
+         * as TOP while no added view is present.
+         */
+        BELOW_ADDED
+    }
+
+    /**
+     * Direct children of the inner content that came from addPicker or addRecyclerView, in the
+     * order of the calls, which is not necessarily their order on screen.
+     */
+    private val addedInnerContentViews = mutableListOf<View>()
+
+    /**
+     * Every view that the helpers below add has to go through here, so that BELOW_ADDED can take
+     * it into account later.
+     */
+    private fun addToInnerContent(view: View, position: InnerContentPosition) {
+        val innerContent = fragmentSuggestedPlanFlowViewBinding.planCreatorInnerContent
+        val index = when (position) {
+            InnerContentPosition.TOP -> 0
+            InnerContentPosition.BELOW_ADDED -> {
+                // indexOfChild returns -1 for a view that has been removed in the meantime, so
+                // such a view never wins over one that is still present.
+                val lowestAddedIndex = addedInnerContentViews.maxOfOrNull { innerContent.indexOfChild(it) } ?: -1
+                lowestAddedIndex + 1
+            }
+        }
+        innerContent.addView(view, index)
+        addedInnerContentViews.add(view)
+    }
+
+    /**
+     * Inflates a picker row, inserts it into the inner content at the given position (the top by
+     * default) and returns the configured picker so the caller can read or observe its value.
+     */
+    fun addPicker(
+        displayValues: Array<String>,
+        minVal: Int,
+        maxVal: Int,
+        selectedVal: Int,
+        position: InnerContentPosition = InnerContentPosition.TOP
+    ): NumberPicker {
+        // With a null root the attach flag has no effect; the row gets its layout params from
+        // being added below.
         val layout = LayoutInflater.from(context).inflate(R.layout.item_plan_signup_picker, null, true)
-        fragmentSuggestedPlanFlowViewBinding.planCreatorInnerContent.addView(layout, 0)
+        addToInnerContent(layout, position)
 
         // Works only if the inner content hands out margin-capable layout params; otherwise this
         // cast throws.
@@ -136,7 +184,8 @@
 
     /**
      * By default a transparent-to-pink (alpha 0.2) gradient is shown under the list; passing null
-     * hides bottomGradient.
+     * hides bottomGradient. The position applies to the list itself, or to the card around it when
+     * insideMaterialCard is true.
      */
     fun addRecyclerView(bottomGradientDrawable: Drawable? = ColorUtil.createGradientFromColors(
         intArrayOf(
@@ -144,7 +193,7 @@
             ColorUtil.getColorWithAlphaFromRes(R.color.colorPink, 0.2)
         ),
         GradientDrawable.Orientation.TOP_BOTTOM
-    ), insideMaterialCard: Boolean = false): RecyclerView {
+    ), insideMaterialCard: Boolean = false, position: InnerContentPosition = InnerContentPosition.TOP): RecyclerView {
         val recyclerView = RecyclerView(requireLordezaActivity())
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
@@ -161,11 +210,12 @@
             recyclerViewLayoutParams.setMargins(0, 0, 0, 0)
             recyclerView.layoutParams = recyclerViewLayoutParams
 
-            fragmentSuggestedPlanFlowViewBinding.planCreatorInnerContent.addView(materialCard, 0)
+            // The card is the direct child of the inner content, so it is the view to place.
+            addToInnerContent(materialCard, position)
         } else {
             // A new RecyclerView has no layout params until it is added, so the add must come
             // before the cast below.
-            fragmentSuggestedPlanFlowViewBinding.planCreatorInnerContent.addView(recyclerView, 0)
+            addToInnerContent(recyclerView, position)
             recyclerView.clipToPadding = false
             val recyclerViewLayoutParams = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
             recyclerViewLayoutParams.topMargin = DrawUtil.marginQuarter
